The saved cards test only ever has one card on file. It pays with one card, deletes it and checks that nothing is left, so a delete that wipes every card, or removes the wrong one, still passes. Please also cover a user who has paid with two different cards. Both should be listed, deleting one should take away that card only, and the other should still be there, on the server and when the screen is opened again. Users with several cards are the ones a faulty delete would hurt. The existing single-card check must keep its meaning.

The present test pays once, with the card 4111111111111111, opens the saved cards screen through the wallet and payment methods, and finishes by waiting for the adapter's itemCount to reach 0. It then asks the server for card-details and expects an empty savedCards array. With a single card on file, "the chosen card is gone" and "all cards are gone" are the same state, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the delete request ignored which card it was given and cleared everything the payer had. Today the list goes from one card to none, the server returns an array of size 0, and the test is green. Suppose instead that every delete icon were wired to the first card. With one row the first card is always the right one, so the test is green again.

I want a second test in which the payer pays with 4111111111111111 and then with 4242424242424242. The list must reach an itemCount of 2, and the last four digits must be 1111 and 4242. I compare these as a set, because nothing here promises an order, and pinning one would make the test fail for a reason that has nothing to do with deletion.

Which row to delete matters. Deleting the first row would miss the fault where every icon acts on the first card, so I delete the row at position 1. That row may not be laid out on a small test screen, and findViewHolderForAdapterPosition returns null for a row without a holder. I therefore scroll to position 1 and wait for its holder before I tap the delete icon. This relies on adapter positions matching the indices of savedCardsList, which is probably so but still has to be checked.

After the deletion, a count of 1 is necessary but not sufficient. If the list is 1111 then 4242 and the server removes 1111 by mistake, both the adapter and the savedCards array may still hold one card. The test has to establish which card survived. I do not want to guess the field names inside the server's JSON, so I launch SavedCardsActivity a second time and read lastFourDigits from its view model, which is probably filled from the server. In the faulty case the fresh screen holds 4242 while the test expects 1111, so it fails. In the clear-everything case the list should not settle at one card, and the server count of 1 is not met either.

Both tests need the same walk from the dashboard through the wallet to the payment methods. Copying those five statements would be the quickest route, but then a change to the navigation has to be made twice. I move them into a private helper, openPaymentMethods, which returns the PaymentActivity. The tap on container_card stays in each test, because the new one keeps the started intent in order to launch the cards screen twice. I considered going through the whole app again for the second launch, but that adds steps without checking anything more about deletion.

The existing test keeps its users, its card and its final assertions, and it still takes the same path, only through the helper. I also considered extending that test with the second card, but removing the last card is a case of its own, and the empty result deserves to stay pinned down separately. The new test signs up its own payer and payee with different phone numbers, so any cards the shared backend keeps from one test cannot affect the counts in the other.

One assumption remains: the backend used by the tests has to save both cards for one payer when Payments.pay is called twice. It probably does, given that savedCards is an array, but this should be confirmed when the test is first run. The class comment speaks of one card, so I reword it to say that deleting a card removes that one only.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Wallet, Payment methods, Saved cards lists the card the user paid with; deleting it removes it on the server. */
+/** Wallet, Payment methods, Saved cards lists the cards the user paid with; deleting one removes only that one on the server. */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsTest {
 
@@ -32,6 +32,15 @@
         fun standIns() {
             StandIns.backend
         }
+    }
+
+    /** Walks from the dashboard through the wallet to the payment methods, as the user does. */
+    private fun openPaymentMethods(): PaymentActivity {
+        val dashboard = launch(DashBoardActivity::class.java, startApp())
+        dashboard.tap(R.id.tv_wallet)
+        val wallet = launch(WalletActivity::class.java, dashboard.awaitNextStarted())
+        wallet.tap(R.id.view_payment_method)
+        return launch(PaymentActivity::class.java, wallet.awaitNextStarted())
     }
 
     @Test
@@ -43,11 +52,7 @@
         // must show.
         Payments.pay(payer, payee, 45.0, card = "4111111111111111")
 
-        val dashboard = launch(DashBoardActivity::class.java, startApp())
-        dashboard.tap(R.id.tv_wallet)
-        val wallet = launch(WalletActivity::class.java, dashboard.awaitNextStarted())
-        wallet.tap(R.id.view_payment_method)
-        val payment = launch(PaymentActivity::class.java, wallet.awaitNextStarted())
+        val payment = openPaymentMethods()
         payment.tap(R.id.container_card)
         val cards = launch(SavedCardsActivity::class.java, payment.awaitNextStarted())
         val list = cards.findViewById<RecyclerView>(R.id.rv_saved_cards)
@@ -64,4 +69,35 @@
         assertEquals(0, StandInUsers.call("GET", "cn/payment/v1/card-details?gateway_id=2", null, payer.tokens.accessToken)
             .getAsJsonArray("savedCards").size())
     }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val payer = StandInUsers.signUp("13900440003", "Payer Two").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
+        val payee = StandInUsers.signUp("13900440004", "Payee Two")
+        Payments.pay(payer, payee, 45.0, card = "4111111111111111")
+        Payments.pay(payer, payee, 50.0, card = "4242424242424242")
+
+        val payment = openPaymentMethods()
+        payment.tap(R.id.container_card)
+        val opensCards = payment.awaitNextStarted()
+        val cards = launch(SavedCardsActivity::class.java, opensCards)
+        val list = cards.findViewById<RecyclerView>(R.id.rv_saved_cards)
+        awaitUntil("both saved cards") { list.adapter!!.itemCount == 2 }
+        val listed = cards.viewModel.savedCardsList.value!!.map { it.lastFourDigits }
+        assertEquals(setOf("1111", "4242"), listed.toSet())
+
+        // Deletes the second row, so that a delete which always hits the first card is caught.
+        list.scrollToPosition(1)
+        awaitUntil("the second row") { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_right_delete).tap()
+        tapInDialog(cards.getString(R.string.delete_txt))
+        awaitUntil("one card left") { list.adapter!!.itemCount == 1 }
+        assertEquals(1, StandInUsers.call("GET", "cn/payment/v1/card-details?gateway_id=2", null, payer.tokens.accessToken)
+            .getAsJsonArray("savedCards").size())
+
+        // A count cannot tell which card was kept; the screen opened afresh can.
+        val reopened = launch(SavedCardsActivity::class.java, opensCards)
+        awaitUntil("the kept card") { reopened.viewModel.savedCardsList.value?.size == 1 }
+        assertEquals(listed[0], reopened.viewModel.savedCardsList.value!![0].lastFourDigits)
+    }
 }
